A user can start a second rewards-code redemption while the first is still waiting for its reply. They can tap redeem again and type or scan another code, or scan the same code twice. The result is duplicate requests and a confusing second dialog, for example "already redeemed" appearing after a success. While a redemption is pending, the redeem button should be unavailable and further submissions ignored, until the reply arrives.

Today `submitRewardsCode` builds a `RedeemRewardsCodeRequest` from the fan id and the raw code and hands it straight to `NetworkManager.getRewardsCodeService().redeemRewardsCode`. The outcome arrives later as a `RewardsCodeRedeemed` event in `onRewardsCodeSubmitted`. Nothing records that a request is outstanding in the meantime. The redeem button keeps working, the input-method dialog can be reopened, and both the manual-entry path and the scanner path can send another code. Because the reply is asynchronous, the window between sending and receiving is real, and nothing in the fragment closes it.

I want one piece of state in the fragment, a boolean that is true from the moment a code is sent until its reply event is handled. `submitRewardsCode` is the single funnel for both input methods: `onRewardsCodeManuallyEntered` and the scan branch of `onActivityResult` both call it. So checking and setting the flag there covers every path without touching the dialogs. I pair the flag with `setEnabled` on `binding.redeemRewardsButton.buttonView`, so the user sees that a redemption is in progress and cannot open a new input dialog. A disabled view does not fire its click listener. I prefer this to hiding the button, because `checkIfConnectedAndUpdate` already owns the visibility of that button based on login state. Visibility and enabled state stay independent that way, and a redraw during a pending request does not fight the flag. A small private setter keeps the flag and the button state from drifting apart.

The flag is cleared at the very top of `onRewardsCodeSubmitted`, before the error and success branches. This matters because that handler has three outcomes: an error dialog, a success dialog with the balance stored, and a silent case where there is no error but the points or the balance is null. Clearing it first means all three re-enable redemption, including the silent one. Otherwise the button would stay stuck. A code submitted while the flag is set is simply dropped, with no dialog, since the pending reply will produce its own. One thing still to check is the bus registration. If the fragment is probably only registered while resumed, a reply posted while it is paused would never clear the flag. Submitting after a scan happens in `onActivityResult`, just before `onResume`, so the normal scan flow is unaffected. I deliberately do not reset the flag in `onResume`, because that would reopen the window immediately after every scan.

As an example, take a scanned code "ABC123" that the user scans again before the reply arrives. With the present lines, two requests go out. The first reply shows the success dialog and stores the balance. The second reply carries ALREADY_USED and shows "rewards.code.redeem.error.already.redeemed" on top. With the new lines, the second scan reaches `submitRewardsCode` while the flag is true and returns early. Only one request is sent and only the success dialog appears. After the event, the button is enabled again.

A test should submit a code and assert that the button is disabled and that a second submission does not reach the rewards code service. It should then post a `RewardsCodeRedeemed` event, first with an error and then with a null balance, and assert each time that the button is enabled again and a further submission goes through.

@@ -56,6 +56,11 @@
      */
     private boolean fragmentCanBeSelectedFromPager;
     /**
+     * True from the moment a rewards code is sent until its RewardsCodeRedeemed reply arrives, so
+     * that a second tap or scan cannot submit another code while the first is still pending.
+     */
+    private boolean isRedeemingRewardsCode;
+    /**
      * Created in onCreateView; every UI update reads it, so no update may run before the view is
      * inflated.
      */
@@ -230,14 +235,31 @@
     /** REDEEM REWARDS CODE HTTP REQUEST LOGIC */
 
     private void submitRewardsCode(String rewardsCode) {
+        // Only one redemption may be in flight at a time; a code submitted while waiting for a
+        // reply is dropped, since the pending reply will show its own dialog.
+        if (isRedeemingRewardsCode) {
+            return;
+        }
+        setRedeemingRewardsCode(true);
+
         // Pairs the current fan id with the raw code. The outcome comes back as a
         // RewardsCodeRedeemed event, not as a return value.
         RedeemRewardsCodeRequest request = new RedeemRewardsCodeRequest(UserManager.getInstance().getFanId(), rewardsCode);
         NetworkManager.getRewardsCodeService().redeemRewardsCode(request);
     }
 
+    private void setRedeemingRewardsCode(boolean redeeming) {
+        isRedeemingRewardsCode = redeeming;
+        // The redeem button keeps the visibility set by checkIfConnectedAndUpdate but cannot be
+        // tapped while a code is pending.
+        binding.redeemRewardsButton.buttonView.setEnabled(!redeeming);
+    }
+
     @Subscribe
     public void onRewardsCodeSubmitted(RewardsCodeEvent.RewardsCodeRedeemed event) {
+        // Any reply, whether error, success or incomplete, ends the pending redemption.
+        setRedeemingRewardsCode(false);
+
         // The event's error is cast to the redeem-specific type so its error category can be read
         // below.
         RedeemRewardsCodeErrorEvent error = (RedeemRewardsCodeErrorEvent) event.getError();
